The progress reply keeps every step field as raw text, so each screen that shows an invitation's progress has to work out the order and meaning of the steps itself. Ordering by status_step as text puts step "10" before step "2". Comparing follow-up dates as text misorders them across months and years. The colour arrives without the leading # that colour parsers expect. The bean itself should give the steps in true step order, find a step by its number, and name the step with the latest follow-up. It should also offer step, action, date and colour values ready to use. The JSON fields and their getters must stay exactly as they are.

Today the bean is a plain holder. ProgressDetailBean carries the invitation header strings plus a data list of DataBean steps. Every DataBean field is a String mapped straight from the reply. The comments on the fields already warn about the traps. Action is text and must be parsed before any numeric comparison. The colour is six hex digits with no leading #. Sorting by follow_up_date as text misorders dates. Status_id cannot stand in for the step's position. The class offers nothing that acts on those warnings, so each caller has to handle them itself. The edit-progress screen, which holds a single DataBean, is probably one such caller.

The cause is simply that the meaning of these strings lives nowhere in code. The sample step has status_step "3" and follow_up_date "11/16/2018 12:00". Take a second step with status_step "10" and follow_up_date "01/05/2019 09:30", and a third with status_step "2". Sorting on the raw strings gives "10", "2", "3" for the steps. It also ranks "01/05/2019 09:30" before "11/16/2018 12:00", although the 2019 date is the later one. Anything that picks "the latest follow-up" by string comparison picks the wrong step.

I want the parsing to sit on DataBean, next to the getter it reads. The ordering and lookup go on the outer bean, because they work over the data list. I keep all the existing fields, getters and setters untouched, since the reply is mapped onto those names. I add no instance fields. A cached parsed date or number would be an extra field that a JSON mapper or Java serialization would then carry. Every new value is computed from the stored string each time it is asked for, so the stored text stays the single source.

For the numbers, getStatusStepNumber and getActionNumber share one private parseNumber. It trims the text and parses it as a whole number. It returns the public constant NO_NUMBER, which is -1, when the text is null, not a number, or negative. Folding negatives into the sentinel keeps NO_NUMBER unambiguous: a real step can never be confused with "no step". The sample action "3" gives 3, " 3 " gives 3, and an empty action gives NO_NUMBER.

For the date, getFollowUpDateValue reads the text with a SimpleDateFormat on the pattern MM/dd/yyyy HH:mm, using Locale.US so the digits do not depend on the device language. Lenient parsing is off, so "13/40/2018 12:00" gives null instead of rolling over into the next year. I parse through a ParsePosition and insist that it reaches the end of the trimmed text. The plain parse(String) accepts trailing junk, and a value like "11/16/2018 12:00 pm" would then quietly read as noon. I create the formatter on every call because SimpleDateFormat is not thread safe, and a shared static one could corrupt results if two threads sort at once. The cost is small for the handful of steps one invitation has. The parse uses the device's time zone, which is fine because the values are only compared with each other.

For the colour, getStatusColorHex trims the value and drops one leading # if the reply ever sends one. It accepts the remaining text only if it is six or eight hex digits, and returns it with a # in front. The sample "5abbb2" becomes "#5abbb2". Anything else gives null, so a caller can fall back to a default colour instead of catching a parse exception from the colour parser. I keep getStatus_color returning the raw text, as the comment on that field promises.

The ordering is a public static Comparator on DataBean named STEP_ORDER. It compares the parsed step numbers first and puts NO_NUMBER steps after all numbered ones. Steps with the same number are ordered by parsed follow-up date, earliest first, with undated steps last. I write it as an anonymous class, not a lambda, to match the plain style of the file and stay safe on older language levels. It is static, so it is not part of any serialized step. The ordering is consistent: each tier either decides or falls through to the next, so it stays transitive.

ProgressDetailBean gains getStepsInOrder. It copies the non-null entries of data into a new ArrayList and sorts that with Collections.sort. The stored list keeps the order the server sent, which other code may still rely on. Collections.sort is stable, so steps tied on both number and date keep their server order. When data is null the method returns an empty list rather than null, which lets a screen loop over it directly. The header comment moves from "iterate data" to mention this, while still noting that both lists stay null until set, which remains true of the fields.

I chose to sort a copy, not to sort data in place inside setData or getData. Sorting in place would change what getData returns, and callers today get the server order from it. The edit-progress screen and whatever adapter fills the list probably index into it by position, so reordering under them could shift which step they edit.

findStep returns the first step whose parsed status_step equals the given number, or null. A negative argument returns null at once. Without that check, findStep(NO_NUMBER) would match every step whose status_step is unreadable, which is never what a caller means. getLatestFollowUpStep walks data and keeps the step with the greatest parsed follow-up date. It ignores steps whose date does not parse and returns null if none does. On equal dates the first one met wins, because it only replaces on a strictly later date.

With the three example steps, getStepsInOrder returns steps 2, 3 and 10 in that order. getLatestFollowUpStep returns the step dated 01/05/2019 09:30, not the 11/16/2018 one that string comparison would choose. findStep(3) returns the sample step, while findStep(46) returns null even though 46 is that step's status_id. This is exactly the separation the status_name comment describes. I extend the follow_up_date comment to point at the parsed value, since that is now the way to compare these dates.

Edge cases I want a test to pin down are these. Step "10" sorts after step "2". A step with status_step "" or "abc" sorts last, and two such steps keep their relative order. A null entry inside data is skipped by all three outer helpers. A follow_up_date of "02/30/2019 10:00" or "11/16/2018 12:00x" parses to null. A colour of "5abbb2", "#5abbb2" and "ff5abbb2" gives a # form, while "5abbb" and "zzzzzz" give null. The list returned by getStepsInOrder can be changed without touching getData.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. Adding public members to a Serializable class changes its default serial version. That should be harmless, because a single DataBean is probably only handed between screens within one run and never stored across app versions. Nothing in the JSON names, the getters or the setters changes, so the request mapping and the existing DataBean field in the edit screen keep working as before.

@@ -2,12 +2,20 @@
  * Holds one invitation's progress reply on top of BaseBean: its id, date, invitation name, name
  * and recruit value, a data list of DataBean steps, and an exem_name list of strings. Each
  * DataBean is one status step with its colour, icon, remark and follow-up details, all as text.
- * Callers read the header fields and then iterate data. Both lists stay null until set.
+ * Callers read the header fields and then iterate data, or ask for the steps in true step order.
+ * Both lists stay null until set.
  */
 package com.dalnoria.integritytraining.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressDetailBean extends BaseBean{
 
@@ -84,10 +92,109 @@
     }
 
     /**
+     * Returns a new list of the steps ordered by their numeric status_step, with steps sharing a
+     * step number ordered by follow-up date. Steps whose status_step is missing or not a number
+     * come last. The stored data list keeps the server's order; an unset data list gives an empty
+     * list.
+     */
+    public List<DataBean> getStepsInOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, DataBean.STEP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first step whose numeric status_step equals the given number, or null when none
+     * does. A negative number never matches.
+     */
+    public DataBean findStep(int statusStep) {
+        if (data == null || statusStep < 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatusStepNumber() == statusStep) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step with the latest follow-up date, compared as dates rather than text, or null
+     * when no step has a readable follow-up date.
+     */
+    public DataBean getLatestFollowUpStep() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        Date latestDate = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Date date = bean.getFollowUpDateValue();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = bean;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Implements Serializable with only String fields, so a single step can be serialized without
      * the outer bean.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returned by the number getters when the text is missing, not a whole number, or negative.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
+         * Form of follow_up_date: month/day/year, then hour and minute.
+         */
+        private static final String FOLLOW_UP_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+
+        /**
+         * Orders steps by numeric status_step, unnumbered steps last, then by follow-up date with
+         * undated steps last.
+         */
+        public static final Comparator<DataBean> STEP_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftStep = left.getStatusStepNumber();
+                int rightStep = right.getStatusStepNumber();
+                if (leftStep != rightStep) {
+                    if (leftStep == NO_NUMBER) {
+                        return 1;
+                    }
+                    if (rightStep == NO_NUMBER) {
+                        return -1;
+                    }
+                    return leftStep < rightStep ? -1 : 1;
+                }
+                Date leftDate = left.getFollowUpDateValue();
+                Date rightDate = right.getFollowUpDateValue();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+
         /**
          * status_id : 46
          * status_name : 預約面試
@@ -115,7 +222,8 @@
         private String remark;
         /**
          * follow_up_date holds date and time in one string in month/day/year form, so sorting
-         * steps by it as text misorders dates across months and years.
+         * steps by it as text misorders dates across months and years; compare the value from
+         * getFollowUpDateValue instead.
          */
         private String follow_up_date;
         private String status_step;
@@ -130,6 +238,13 @@
             return action;
         }
 
+        /**
+         * Returns action as a whole number, or NO_NUMBER when it is missing or not one.
+         */
+        public int getActionNumber() {
+            return parseNumber(action);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -163,6 +278,25 @@
             return status_color;
         }
 
+        /**
+         * Returns status_color with a leading # when it is six or eight hex digits, ready for a
+         * colour parser, or null when it is missing or in any other form. A value that already
+         * starts with # is checked the same way.
+         */
+        public String getStatusColorHex() {
+            if (status_color == null) {
+                return null;
+            }
+            String digits = status_color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9a-fA-F]+")) {
+                return null;
+            }
+            return "#" + digits;
+        }
+
         public void setStatus_color(String status_color) {
             this.status_color = status_color;
         }
@@ -179,6 +313,28 @@
             return follow_up_date;
         }
 
+        /**
+         * Returns follow_up_date read as month/day/year hour:minute, or null when it is missing or
+         * does not match that form exactly.
+         */
+        public Date getFollowUpDateValue() {
+            if (follow_up_date == null) {
+                return null;
+            }
+            String text = follow_up_date.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FOLLOW_UP_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setFollow_up_date(String follow_up_date) {
             this.follow_up_date = follow_up_date;
         }
@@ -187,6 +343,25 @@
             return status_step;
         }
 
+        /**
+         * Returns status_step as a whole number, or NO_NUMBER when it is missing or not one.
+         */
+        public int getStatusStepNumber() {
+            return parseNumber(status_step);
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? NO_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
         public void setStatus_step(String status_step) {
             this.status_step = status_step;
         }
